Every avatar that is loaded stays in memory until someone removes it by url. That is fine for the fixed set of standard avatars, but players can bring their own pictures, and each new one adds a full-size image, and possibly a small one, that is never let go. A long session with many opponents keeps growing. Keep the standard avatars cached as today, but hold only a limited number of other avatars, giving up those unused for longest. A picture given up must load again when next asked for, and one already being drawn must stay usable.

The library keeps two static tables, avatarsCache and smallAvatarsCache, both keyed by url. A successful load ends in avatarsCache.put(imageUrl, image), and a resize ends in the matching put for the small table. The only thing that takes an entry out again is remove(), which needs a caller that knows the url and decides to drop it. Both tables are created with STANDARD_AVATARS_COUNT as their capacity, but for a Hashtable that is a starting size and not a ceiling.

For the standard avatars this is the right behaviour, since there is a fixed number of them and they turn up constantly. The trouble is every other url. PlayerPainter and ProfilePopupPainter both pass a player's avatar url straight to getAvatar, so each new opponent with a picture of their own probably adds one more decoded bitmap for the life of the process. These are strongly held static references, so the garbage collector cannot help.

I want a limit that applies only to the non-standard avatars. Putting one limit over everything would be shorter, but then a busy evening of custom pictures could push out standard avatars that are about to be needed again. Emptying both tables when they get too big is simpler still, yet it would throw away the pictures of people at the table together with those of people long gone. Dropping the least recently used custom avatar matches how the pictures are actually needed.

To tell the two kinds apart I build the exact urls of the standard set once, in the static block, from STANDARD_AVATAR_URL_PREFIX, the ids 0 to 50 and the .png ending. A plain prefix test is tempting, but if uploaded pictures ever lived under the same prefix they would all escape the limit. With exact membership, an unfamiliar url falls on the limited side, which is the safe way to be wrong: at worst it is loaded again some day.

The order of use goes in a Vector of urls, oldest first. markUsed moves a url to the end, and once there are more than MAX_CUSTOM_AVATARS entries it removes from the front. I set the limit at 30, which should comfortably exceed the number of players on screen at one time, though that is a judgement and not something the code dictates. Searching a list of that length is trivial next to loading an image. The raw Vector also fits beside the raw Hashtable fields already used here.

One list serves both tables, because the full-size and small images of a url belong together. A hit in either table has to count as use. If only getAvatar marked a url, a picture shown solely in its small form would look idle after its first resize and be dropped while still in demand. When a url leaves the list, both its images go, and remove() already does exactly that for the two tables, so eviction can call it as long as it also takes the url off the list. That last step is essential, because the eviction loop depends on the list getting shorter.

The small put needs its own mark even though getAvatar usually marks the url first. When a custom url fails to load, getAvatar returns the default avatar without storing anything under the failed url. getSmallAvatar can then resize that default image and store the result under the failed url. Without a mark at that point, such entries would sit outside the list and grow without limit. I leave that storing behaviour alone and simply make sure it is counted.

Take thirty-one different custom urls, call them a1 to a31, each loaded successfully through getAvatar in turn. Today avatarsCache ends up holding all thirty-one, and a thousand would be held in the same way. With the limit, storing a31 makes the list thirty-one long, so a1 is removed and thirty custom pictures remain. If a1 is requested again just before a31 arrives, it moves to the end and a2 is dropped instead. Asking for the dropped url later finds nothing in the table and goes through BitmapFactory again. A standard avatar such as number 7 returns early from markUsed, so it neither takes up a place nor gets dropped.

Eviction must only let go of the references. The painters keep what they receive in avatarBitmap, so a bitmap that has left the tables may still be on screen. Releasing its native memory by hand could break drawing, whereas dropping the reference lets it be collected once no painter holds it.

Moving a url and trimming the list are several steps, so the individual locking inside Vector and Hashtable is not enough. I make markUsed and remove synchronized on the class, which is safe because the lock can be re-entered when one calls the other. Loading stays outside that lock, so a slow picture does not block a hit on another one. Marking after the put also means that a stored image always ends up on the list, and a url left there without an image after a concurrent remove() simply ages out.

A test should load more custom urls than the limit and check that the oldest is loaded afresh while the recent ones come back as the same instance. It should repeat this with a url kept alive only through getSmallAvatar, and with urls that fail to load. It should also confirm that DEFAULT_AVATAR_URL and the other standard urls survive any number of custom ones, and that remove() called directly frees a place in the list.

@@ -4,10 +4,13 @@
 import com.elvefen.pokr.common.view.game.factrory.BitmapFactory;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages a cache of avatar images and their small-sized versions, keyed by
- * url.
+ * url. The standard avatars stay cached once loaded. Any other avatar, such as
+ * a player's own picture, is kept only while it is among the most recently
+ * used ones.
  */
 
 public class AvatarBitmapLibrary {
@@ -26,12 +29,31 @@
 	 */
 	private static final float SMALL_AVATAR_RESIZE_COEF = .42f;
 
+	/**
+	 * How many avatars outside the standard set may be cached at the same time.
+	 */
+	private static final int MAX_CUSTOM_AVATARS = 30;
+
 	private static final Hashtable avatarsCache;
 	private static final Hashtable smallAvatarsCache;
+	/**
+	 * Urls of the standard avatars, which are never dropped to make room.
+	 */
+	private static final Hashtable standardAvatarUrls;
+	/**
+	 * Urls of the other cached avatars, the one unused for longest first.
+	 */
+	private static final Vector customAvatarUrls;
 	static {
 		// Both caches start sized for the 51 standard avatars.
 		avatarsCache = new Hashtable(STANDARD_AVATARS_COUNT);
 		smallAvatarsCache = new Hashtable(STANDARD_AVATARS_COUNT);
+		standardAvatarUrls = new Hashtable(STANDARD_AVATARS_COUNT);
+		for (int i = 0; i < STANDARD_AVATARS_COUNT; i++) {
+			String url = STANDARD_AVATAR_URL_PREFIX + i + ".png";
+			standardAvatarUrls.put(url, url);
+		}
+		customAvatarUrls = new Vector(MAX_CUSTOM_AVATARS + 1);
 	}
 
 	/**
@@ -44,6 +66,7 @@
 			if (imageUrl != null && imageUrl.length() >= 1) {
 				Object cached = avatarsCache.get(imageUrl);
 				if (cached != null) {
+					markUsed(imageUrl);
 					image = (iBitmap) cached;
 				} else {
 					image = BitmapFactory.getInstance().createBitmapFromUrl(
@@ -61,6 +84,7 @@
 						break fastBlock;
 					}
 					avatarsCache.put(imageUrl, image);
+					markUsed(imageUrl);
 				}
 			} else {
 				image = getAvatar(DEFAULT_AVATAR_URL);
@@ -78,6 +102,8 @@
 			if (imageUrl != null && imageUrl.length() >= 1) {
 				Object cached = smallAvatarsCache.get(imageUrl);
 				if (cached != null) {
+					// An avatar shown only in its small size counts as used too.
+					markUsed(imageUrl);
 					image = (iBitmap) cached;
 				} else {
 					// Small avatars are derived from getAvatar(), so the full-size image is cached
@@ -91,6 +117,9 @@
 					}
 					image = orig.resize(SMALL_AVATAR_RESIZE_COEF);
 					smallAvatarsCache.put(imageUrl, image);
+					// If the url failed to load, getAvatar() gave the default avatar and did not
+					// mark the url, so it has to be marked here.
+					markUsed(imageUrl);
 				}
 			} else {
 				image = getSmallAvatar(DEFAULT_AVATAR_URL);
@@ -102,9 +131,28 @@
 	/**
 	 * Removes the cached images of the given url
 	 */
-	public static void remove(String imageUrl) {
+	public static synchronized void remove(String imageUrl) {
 		// Clears both caches so the next request reloads and resizes the image.
 		avatarsCache.remove(imageUrl);
 		smallAvatarsCache.remove(imageUrl);
+		customAvatarUrls.removeElement(imageUrl);
+	}
+
+	/**
+	 * Notes that an image of the given url was just asked for. Once there are more than
+	 * MAX_CUSTOM_AVATARS custom avatars, drops those that have gone unused for longest.
+	 */
+	private static synchronized void markUsed(String imageUrl) {
+		if (standardAvatarUrls.containsKey(imageUrl)) {
+			return;
+		}
+		// Moves the url to the end of the list, or adds it there if it is new.
+		customAvatarUrls.removeElement(imageUrl);
+		customAvatarUrls.addElement(imageUrl);
+		while (customAvatarUrls.size() > MAX_CUSTOM_AVATARS) {
+			// remove() also takes the url off the list, so the loop ends. The bitmaps are
+			// only let go of, not released, as a painter may still be drawing them.
+			remove((String) customAvatarUrls.elementAt(0));
+		}
 	}
 }
